The spectrum smoother pulls the first and last samples of every curve toward zero. Both the fixed three-tap smoothing and the kernel convolution simply skip taps that fall outside the array. Near each end, a flat spectrum therefore sags instead of staying flat. With the widest window this affects up to sixty samples at each end.

The smoother should handle the ends properly. By default it should mirror the data at the boundaries so a flat input stays flat. It should also offer a mode that rescales the in-range taps. The current zero-padding must remain selectable for anyone who relies on it.

Both filtering paths in the smoother share one boundary rule. `smooth` builds each output from a 0.25/0.50/0.25 stencil and adds a neighbour only if its index lies inside `0..len-1`. `convolve` does the same with the symmetric `kernel`: it starts from `arr[i] * kernel[0]` and adds `arr[i - k] * kernel[k]` and `arr[i + k] * kernel[k]` only when those indices are in range. A missing neighbour therefore contributes nothing, which is zero-padding in effect. The output loses whatever share of the weight fell outside the array.

Take a constant input of 4 in `smooth`. At an interior point the result is 0.5·4 + 0.25·4 + 0.25·4 = 4. At index 0 it is 0.5·4 + 0.25·4 = 3. A flat line bends down by a quarter at both ends. In `convolve` the effect is larger. `setWindowSize` allows windows up to 121 and makes the kernel `1 + windowSize / 2` taps long, so up to sixty taps on one side can be dropped. The drooping region then covers a large part of a short array. The scale tool feeds its level values straight through `convolve`, so the drop shows up wherever those values are used.

The fix belongs in this class because the sag comes from its own boundary rule. Callers should not have to pad their arrays. I want one boundary policy that both paths honour, kept as a small integer mode with public constants, with three behaviours. The first is zero-padding, which is today's arithmetic. The second is mirroring, which reflects the array about its end samples. The third is renormalizing, which keeps only in-range taps and rescales the sum so the taps carry the kernel's full weight.

Mirroring becomes the default. It keeps a flat input flat at the edges. Both filters are symmetric, so reflected data suits them well.

I considered a simpler fix: normalize the kernel to unit sum in `computeKernel` and divide by the used weight everywhere. I reject it because it also changes interior values whenever the frequency response does not sum to one. Nothing about the interior is wrong, so the overall gain of the kernel must stay as it is. Only the boundary treatment changes.

For mirroring I need a sampling helper that maps any index back into the array. A single reflection (`-index` below zero, `2·(len-1) - index` above) is not enough. With `len` as small as 10 and `k` up to 60, one reflection can still land outside. Instead I fold the index with period `2·(len-1)`: take the remainder, shift it into `0..period-1`, and reflect it once if it reaches `len`. The guard `len < 10` in both entry points means the period is at least 18, so division by zero cannot occur. I still keep a `len < 2` check in the helper so it is safe by itself. In-range indices are returned directly, so the interior costs nothing extra apart from the mode test.

For renormalizing, the loops track the weight of the taps they actually used. The scale target is the kernel's full weight, `kernel[0] + 2·Σ kernel[k]`. `computeKernel` records this in a new field after building the kernel. `setWindowSize` sets it to 1.0, which matches the identity kernel it installs, and the constructor does the same. For `smooth` the full weight is simply 1.0.

The kernel is a cosine sum of an arbitrary response, so it can have negative lobes, and the used weight could come out near zero. In that case I return the raw sum rather than divide by something tiny.

I also apply the rescaling only when taps were actually clipped. If I rescaled every point, float rounding could make the running weight differ slightly from the stored total, and interior values would drift by a few ulps for no reason. For `convolve`, clipping happens when `i - (kernel.length - 1) < 0` or `i + (kernel.length - 1) >= len`. For `smooth` it happens at index 0 and at `len - 1`.

In zero mode both loops must give exactly what they give now. I keep the same order of additions: the centre term first, then the left tap, then the right tap for each `k`. The weight bookkeeping runs alongside and the rescale step returns the sum untouched. So the existing arithmetic is preserved bit for bit for anyone who switches back.

Here is a worked example for `smooth` on `[8, 4, …]`. The present code gives 4 + 1 = 5 at index 0. Mirror mode gives 4 + 0.25·4 + 0.25·4 = 6, since `sample(-1)` folds to index 1. Renormalize mode gives 5 / 0.75 ≈ 6.67.

For `convolve` with window 11 (six taps) and a constant input c, index 0 today gives c·(kernel[0] + kernel[1] + … + kernel[5]). Mirror and renormalize modes both give c·kernelSum, the interior value.

The mode setter ignores values outside the three constants, and it does not mark the kernel dirty because the kernel does not depend on the boundary rule. A getter sits beside it. The comment over `computeKernel` now also says that it records the total weight. The caller-visible change is that `convolve` and `smooth` produce different values near the ends by default. The interior, the kernel construction and the window and damping handling stay as they are.

Tests should pin these cases down. A constant array must stay constant across its whole length in mirror and renormalize modes, for both `smooth` and `convolve`. Zero mode must reproduce the old edge values (5 in the example above). A 10-sample array with the widest window must not throw, exercising the folding with `k` far beyond `len`. An out-of-range mode passed to the setter must leave the mode unchanged.

@@ -7,6 +7,13 @@
 	protected float damping;
 	protected float[] kernel;
 	protected float[] buffer;
+	protected int edgeMode;
+	protected float kernelSum;
+
+	// how samples beyond either end of the array are treated
+	public static final int EDGE_ZERO = 0;
+	public static final int EDGE_MIRROR = 1;
+	public static final int EDGE_RENORMALIZE = 2;
 
 	public SpectrumSmoother() 
 	{
@@ -18,6 +25,8 @@
 		windowSize = 1;
 		damping = 4;
 		buffer = new float[300];
+		edgeMode = EDGE_MIRROR;
+		kernelSum = 1.0f;
 		if (AppContext3.counter != 0) FrequencyResponse.enabled = !flag;
 	}
 
@@ -34,9 +43,23 @@
 
 		for (int i = 0; i < len; i++) {
 			float sum = 0.50f * arr[i];
-			if (i - 1 >= 0) sum += 0.25f * arr[i - 1];
-			if (i + 1 < len) sum += 0.25f * arr[i + 1];
-			buffer[i] = sum;
+			float weight = 0.50f;
+			if (edgeMode == EDGE_MIRROR) {
+				sum += 0.25f * sample(arr, len, i - 1);
+				sum += 0.25f * sample(arr, len, i + 1);
+				weight = 1.0f;
+			} else {
+				if (i - 1 >= 0) {
+					sum += 0.25f * arr[i - 1];
+					weight += 0.25f;
+				}
+				if (i + 1 < len) {
+					sum += 0.25f * arr[i + 1];
+					weight += 0.25f;
+				}
+			}
+			boolean clipped = (i == 0) || (i == len - 1);
+			buffer[i] = normalizeEdge(sum, weight, 1.0f, clipped);
 		}
 
 		for (int i = 0; i < len; i++) arr[i] = buffer[i];
@@ -59,13 +82,27 @@
 		if (len > buffer.length) {
 			buffer = new float[len + 100];
 		}
+		int reach = kernel.length - 1;
 		for (int i = 0; i < len; i++) {
 			float sum = arr[i] * kernel[0];
+			float weight = kernel[0];
 			for (int k = 1; k < kernel.length; k++) {
-				if (i - k >= 0) sum += arr[i - k] * kernel[k];
-				if (i + k < len) sum += arr[i + k] * kernel[k];
+				if (edgeMode == EDGE_MIRROR) {
+					sum += sample(arr, len, i - k) * kernel[k];
+					sum += sample(arr, len, i + k) * kernel[k];
+					continue;
+				}
+				if (i - k >= 0) {
+					sum += arr[i - k] * kernel[k];
+					weight += kernel[k];
+				}
+				if (i + k < len) {
+					sum += arr[i + k] * kernel[k];
+					weight += kernel[k];
+				}
 			}
-			buffer[i] = sum;
+			boolean clipped = (i - reach < 0) || (i + reach >= len);
+			buffer[i] = normalizeEdge(sum, weight, kernelSum, clipped);
 		}
 
 		for (int i = 0; i < len; i++) arr[i] = buffer[i];
@@ -74,7 +111,29 @@
 		}
 	}
 
+	// returns arr[index], folding indices outside 0..len-1 back into the array
+	// in mirror mode and treating them as zero otherwise
+	protected float sample(float[] arr, int len, int index)
+	{
+		if (index >= 0 && index < len) return arr[index];
+		if (edgeMode != EDGE_MIRROR || len < 2) return 0;
+		int period = 2 * (len - 1);
+		int m = index % period;
+		if (m < 0) m += period;
+		if (m >= len) m = period - m;
+		return arr[m];
+	}
+
+	// in renormalize mode scales a clipped sum up to the full weight of the taps
+	protected float normalizeEdge(float sum, float weight, float total, boolean clipped)
+	{
+		if (edgeMode != EDGE_RENORMALIZE || !clipped) return sum;
+		if (Math.abs(weight) < 1.0e-6f) return sum;
+		return sum * total / weight;
+	}
+
 	// builds a symmetric kernel from the frequency response by a cosine sum
+	// and records the total weight of all its taps
 	protected void computeKernel()
 	{
 		try {
@@ -93,6 +152,8 @@
 			}
 			kernel[i] = sum / windowSize;
 		}
+		kernelSum = kernel[0];
+		for (int k = 1; k < kernel.length; k++) kernelSum += 2 * kernel[k];
 		source.finish();
 		ready = true;
 		dirty = false;
@@ -110,6 +171,21 @@
 		} catch (Exception ex) {
 		ErrorLog.log(ex);
 		}
+	}
+
+	public void setEdgeMode(int mode)
+	{
+		try {
+		if (mode < EDGE_ZERO || mode > EDGE_RENORMALIZE) return;
+		edgeMode = mode;
+		} catch (Exception ex) {
+		ErrorLog.log(ex);
+		}
+	}
+
+	public int getEdgeMode()
+	{
+		return edgeMode;
 	}
 
 	public void setDamping(float d)
@@ -135,6 +211,7 @@
 		if (windowSize % 2 == 0) windowSize += 1;
 		kernel = new float[1 + windowSize / 2];
 		kernel[0] = 1.0f;
+		kernelSum = 1.0f;
 		} catch (Exception ex) {
 		ErrorLog.log(ex);
 		}
